Sorting a list by one of its custom fields treats every value as text, so a numeric field comes out in the wrong order: 9, 10 and 100 sort ascending as 10, 100, 9. This affects items, audits, scanned items, audit templates and template items alike, and makes the sort useless for quantities, sizes or running numbers. Field values that are plain decimal numbers should be ordered by size. In ascending order, empty values should stay first, numbers should come next, and any other text should follow in its present string order. Descending should be the reverse.

The field-based branches all reduce a record to a piece of text and compare that text. For items, the code calls sortBy or sortByDescending with getStringValue as the key. For audits, scanned items, audit templates and template items it hands getNamePartValue or getStringValue, with an empty string in place of null, to sortCommon, whose Comparable cast then compares two strings character by character. Nothing on the way looks at whether the text is a number.

That is the cause of the wrong order. Take three items whose field holds 9, 10 and 100. Today the ascending sort compares "10" with "9" by their first characters, finds 1 below 9, and gives 10, 100, 9; descending gives 9, 100, 10. With a comparison by size, ascending gives 9, 10, 100 and descending gives 100, 10, 9. Negative values have the same problem: as text "-2" sorts before "-3", while by size -3 comes first.

The tempting small fix is to turn a value into a number where it parses and keep the string otherwise, as the key. That cannot work with a Comparable key, because a number and a string in one list cannot be compared with each other. Comparing by size only when both sides are numeric, and as strings in all other cases, is worse because it looks right. With 10, 1a and 9, the string rule puts 10 below 1a and 1a below 9, while the size rule puts 9 below 10. That is a cycle, and the library sort may then return an arbitrary order or reject the comparator.

So I need one consistent order over all values, and I choose groups: missing and empty values, then numbers by size, then the remaining text in string order. Empty values are already first in an ascending sort, so that part does not move. Lists made only of non-numeric text, such as names, also keep today's order exactly, since two such values still go through a plain string comparison. For the mixed example the ascending result becomes 9, 10, 1a, where today it is 10, 1a, 9.

The visible side effect is limited to fields mixing numbers with other text. A value such as "#5" sorts before "7" today, because its first character ranks below the digits, and it moves behind all numbers under the new order. I accept that, since any consistent order that sorts numbers by size has to place mixed values somewhere, and numbers followed by text is the easiest rule to predict. It is worth saying openly in the task, which it does.

What counts as a number should be narrow. I accept an optional minus sign, digits, and optionally a point with more digits, and nothing else. Kotlin's own lenient parsing would also take exponent notation, and a part code like 1E5 would then sort as one hundred thousand. Values written with a decimal comma stay text, because a comma can equally be a grouping mark and guessing would order some lists wrongly. I use BigDecimal for the comparison, not Double, so that long running numbers or barcodes do not lose their last digits and compare as equal.

Two numbers can be equal in size but written differently, such as 5 and 5.0, or 007 and 7. I let string order decide between them, which is how they are ordered against each other today. Records with identical values compare as equal in both directions. Descending is done by swapping the two arguments, not by reversing the list, so such records keep their earlier relative order because the library sort is stable.

Nulls need a little care. In the four branches that replace null with an empty string I keep that replacement, because a missing value then ties with an empty one as it does now. The items branch passes the raw value through, and there null currently sorts ahead of an empty string; a null-aware comparison at the end keeps that. The existing check that fieldIndex is set, and the assertion inside the lambda, stay for the same reason as before.

All five branches need the same rule, so it belongs in one private comparison with one private sorting function beside the shared sort, not in five copies. I leave sortCommon itself alone: it is also called directly from a test with a name as the key, and it serves keys that are not field text. The comments in the audit and scanned-item branches that explain the empty string through the Comparable cast become false, so they have to be reworded.

A test should pin 9, 10, 100 in both directions through sortItems, then a list mixing an empty value, 10, 1a and 9, which should come out ascending as empty, 9, 10, 1a. A case with 5.0 and 5 fixes the tie rule, one with 1E5 fixes that codes stay text, and a purely textual list guards the order that must not change. At least one of the name-part branches deserves the numeric case too, since those take their value from a different getter.

@@ -99,6 +99,44 @@
             }
         }
 
+        // Plain decimals such as 12, -3 or 4.50 count as numbers; a code like 1E5 stays text.
+        private val plainNumber = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Ascending order of two field values: missing and empty ones, then numbers by size, then
+         * other text in string order. Numbers always precede text, because comparing mixed pairs
+         * as strings would put 10 below 1a and 1a below 9, but 9 below 10.
+         */
+        private fun compareFieldValues(first: String?, second: String?): Int {
+            val firstNumber = first?.takeIf { plainNumber.matches(it) }?.toBigDecimal()
+            val secondNumber = second?.takeIf { plainNumber.matches(it) }?.toBigDecimal()
+            return when {
+                // 5 and 5.0 are equal in size, so their string order decides.
+                firstNumber != null && secondNumber != null ->
+                    firstNumber.compareTo(secondNumber).takeIf { it != 0 } ?: compareValues(first, second)
+                firstNumber != null && !second.isNullOrEmpty() -> -1
+                secondNumber != null && !first.isNullOrEmpty() -> 1
+                else -> compareValues(first, second)
+            }
+        }
+
+        // Follows the style rule of sortCommon, but orders own field values by compareFieldValues.
+        private fun <T> sortByFieldValue(
+            style: SortStyle?,
+            visibleItems: ArrayList<T>,
+            getValue: (T) -> Any?
+        ) {
+            visibleItems.sortWith(Comparator<T> { first, second ->
+                val firstValue = getValue(first)?.toString()
+                val secondValue = getValue(second)?.toString()
+                if (style == SortStyle.Ascending) {
+                    compareFieldValues(firstValue, secondValue)
+                } else {
+                    compareFieldValues(secondValue, firstValue)
+                }
+            })
+        }
+
         /**
          * Item fields come first, in the order getByParentTypeId(1) returns them, followed by
          * Location, Categories, Count and CreatedDate. Field entries use type ItemField and
@@ -156,10 +194,10 @@
                 )
             }
 
-            // A missing name-part value is replaced by an empty string, so sortCommon's Comparable
-            // cast does not meet null for this key.
+            // A missing name-part value is replaced by an empty string, so it ties with an empty
+            // one.
             if (sortItem.type == SortType.OwnField) {
-                sortCommon(
+                sortByFieldValue(
                     sortItem.sortStyle,
                     visibleItems
                 ) { audit -> audit.getNamePartValue(sortItem.fieldIndex) ?: "" }
@@ -179,25 +217,12 @@
             // Field entries from generateSortItemsForSortingItems carry type ItemField and sort
             // here like OwnField.
             if ((sortItem.type == SortType.OwnField || sortItem.type == SortType.ItemField) && sortItem.fieldIndex != null) {
-                if (sortItem.sortStyle == SortStyle.Ascending) {
-                    if (visibleItems.size > 1) {
-                        // The !! inside the lambda repeats the outer null check, because Kotlin
-                        // will not smart-cast the mutable property fieldIndex there.
-                        visibleItems.sortBy { item ->
-                            item.getStringValue(
-                                sortItem.fieldIndex!!
-                            )
-                        }
-                    }
-                } else {
-                    if (visibleItems.size > 1) {
-                        visibleItems.sortByDescending { item ->
-                            item.getStringValue(
-                                sortItem.fieldIndex!!
-                            )
-                        }
-                    }
-                }
+                // The !! inside the lambda repeats the outer null check, because Kotlin
+                // will not smart-cast the mutable property fieldIndex there.
+                sortByFieldValue(
+                    sortItem.sortStyle,
+                    visibleItems
+                ) { item -> item.getStringValue(sortItem.fieldIndex!!) }
             }
 
             if (sortItem.type == SortType.Count) {
@@ -362,9 +387,9 @@
             }
 
             // The field value is looked up by fieldIndex, which may be null at this point; a null
-            // result becomes an empty string before the Comparable cast.
+            // result becomes an empty string before the comparison.
             if (sortItem.type == SortType.OwnField) {
-                sortCommon(
+                sortByFieldValue(
                     sortItem.sortStyle,
                     visibleItems
                 ) { scannedItem -> scannedItem.getStringValue(sortItem?.fieldIndex) ?: "" }
@@ -416,7 +441,7 @@
                 )
             }
             if (sortItem.type == SortType.OwnField) {
-                sortCommon(
+                sortByFieldValue(
                     sortItem.sortStyle,
                     visibleItems
                 ) { auditTemplate -> auditTemplate.getNamePartValue(sortItem?.fieldIndex) ?: "" }
@@ -497,7 +522,7 @@
             }
 
             if (sortItem.type == SortType.OwnField) {
-                sortCommon(
+                sortByFieldValue(
                     sortItem.sortStyle,
                     visibleItems
                 ) { auditTemplateItem -> auditTemplateItem.getNamePartValue(sortItem?.fieldIndex) ?: "" }
